When a ComposableSlot is replayed, it always calls render with the change bits it captured, with only the lowest bit forced on. The change flags the caller passes to invoke are unboxed and then thrown away. A caller that wants a replay to carry its own change information, such as bits marking arguments as changed, has no way to get it through. The slot should be able to fold the incoming flags into the value it hands to render. Slots built the usual way must keep ignoring the incoming flags, exactly as they do now.

Today invoke does three things with its second argument. It casts changedFlags to Integer, calls intValue, and discards the result. It then calls host.render with every stored field, the composer cast to UiComposer, and ComposeFlags.updateChanged(this.changed | 1). The header comment says this directly: the incoming change flags play no part in the call. The unboxing is therefore only a type check on the argument. Whatever bits a caller supplies never reach render. The only thing the slot can pass on is the value captured at construction, plus the forced low bit.

I want an opt-in way to let those bits through. I am adding a boolean field, set at construction, that says whether the incoming flags are merged. When it is set, invoke ORs the unboxed incoming value into this.changed | 1 and passes the result to ComposeFlags.updateChanged. When it is clear, invoke computes exactly what it computes today. I am using OR rather than replacing the stored value. The captured bits describe the arguments this slot actually holds, so dropping them would lose information render probably relies on. The forced low bit has to stay on whatever the caller sends. OR satisfies both: it keeps every stored bit and the low bit, and it adds the caller's bits.

I considered giving invoke itself a choice based on the incoming value, for example treating zero as "ignore". That would change behaviour for callers who already pass non-zero flags and expect them to be ignored. A flag fixed at construction keeps the decision with whoever builds the slot. Existing construction sites keep working because the current seventeen-argument constructor stays. It now delegates to a new constructor with one extra boolean and passes false. The new constructor does all the field assignments, including the new one. The public field follows the style of the others: public final, with a short doc comment on what it controls. I am not adding a setter, since every other field here is final.

The edge cases are mostly about what stays the same. The cast to Integer and intValue still run before anything else, whether or not merging is on. A null changedFlags still throws a NullPointerException, and a non-Integer still throws a ClassCastException, before render is reached. The composer cast is untouched, so the existing comment about a wrong composer type stays true. I am keeping that comment next to the render call. An incoming value of zero gives the same result as no merging. The return value is still UnitValue.INSTANCE in every case.

Two examples with changed = 4. With incoming 6 on a slot built the old way, render receives ComposeFlags.updateChanged(5) today and still receives updateChanged(5): 4 | 1 is 5 and the 6 is ignored. With the same inputs on a slot built with merging on, the value becomes 4 | 1 | 6, which is 7, so render receives updateChanged(7). With incoming 0 and merging on, the value stays 5. What updateChanged does with that value is decided elsewhere, and it probably shifts or masks it. The slot's job is only to choose its input.

The header comment has to change because its last sentence becomes false for merging slots. It will say that by default the incoming flags play no part, and that a slot built with merging enabled ORs them in before ComposeFlags.updateChanged. No caller has to change, and the class name, the existing fields and the existing constructor signature keep their meaning.

A test should build two slots with the same arguments and changed = 4 around a recording FieldRenderer, one through the old constructor and one with merging enabled. Each is invoked with an Integer of 6. The test checks that render receives updateChanged(5) in the first case and updateChanged(7) in the second. It should also check that a merging slot invoked with 0 passes updateChanged(5), and that a null flag still throws before render is called.

@@ -2,8 +2,9 @@
  * Holds every argument of one FieldRenderer.render call so the call can be replayed later with a
  * composer. On invoke it sets the lowest bit of the stored changed value, passes the result
  * through ComposeFlags.updateChanged, and hands that result, all stored fields and the composer to
- * host.render. It then returns the unit value, and the incoming change flags play no part in the
- * call.
+ * host.render. It then returns the unit value. By default the incoming change flags play no part
+ * in the call; a slot built with merging enabled ORs them into that value before it goes through
+ * ComposeFlags.updateChanged.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
      * replay.
      */
     public final int changed;
+    /**
+     * When true, the change flags passed to invoke are ORed into the forced value before it goes
+     * through ComposeFlags.updateChanged; when false they are ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ComposableSlot(FieldRenderer host, String text, ComposeFunction onChange, boolean enabled, boolean readOnly, InputStyle style, Query query, boolean singleLine, ComposeFunction label, ComposeFunction placeholder, ComposeFunction leading, ComposeFunction trailing, ComposeFunction supporting, FieldShape shape, SizeProvider contentPadding, ColorSet colors, int changed) {
+        this(host, text, onChange, enabled, readOnly, style, query, singleLine, label, placeholder, leading, trailing, supporting, shape, contentPadding, colors, changed, false);
+    }
+
+    public ComposableSlot(FieldRenderer host, String text, ComposeFunction onChange, boolean enabled, boolean readOnly, InputStyle style, Query query, boolean singleLine, ComposeFunction label, ComposeFunction placeholder, ComposeFunction leading, ComposeFunction trailing, ComposeFunction supporting, FieldShape shape, SizeProvider contentPadding, ColorSet colors, int changed, boolean mergeIncomingFlags) {
         this.host = host;
         this.text = text;
         this.onChange = onChange;
@@ -48,14 +58,19 @@
         this.contentPadding = contentPadding;
         this.colors = colors;
         this.changed = changed;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object composer, Object changedFlags) {
-        ((Integer) changedFlags).intValue();
+        int incoming = ((Integer) changedFlags).intValue();
+        int flags = this.changed | 1;
+        if (this.mergeIncomingFlags) {
+            flags |= incoming;
+        }
         // A composer argument of any other type fails the cast with ClassCastException before
         // render runs.
-        this.host.render(this.text, this.onChange, this.enabled, this.readOnly, this.style, this.query, this.singleLine, this.label, this.placeholder, this.leading, this.trailing, this.supporting, this.shape, this.contentPadding, this.colors, (UiComposer) composer, ComposeFlags.updateChanged(this.changed | 1));
+        this.host.render(this.text, this.onChange, this.enabled, this.readOnly, this.style, this.query, this.singleLine, this.label, this.placeholder, this.leading, this.trailing, this.supporting, this.shape, this.contentPadding, this.colors, (UiComposer) composer, ComposeFlags.updateChanged(flags));
         return UnitValue.INSTANCE;
     }
 }
